The UU banner source implements `show(Activity, ViewGroup)` as an empty method. A caller that goes through the common bid-source interface and calls `show` with a container gets nothing on screen. When the user closes the banner, or it fails to show, the view stays in the layout. `destroy` drops the ad but leaves its view attached and still returned by `getBannerView`.

Wanted:
- `show` places the loaded banner into the given container and replaces an earlier banner it placed there.
- A banner placed this way leaves the container when it is closed or fails to show.
- `destroy` takes it down, and afterwards `getBannerView` returns null.

Today the class loads a banner through `YoMoreAd.loadBannerAd`. In `onLoaded` it keeps the first ad as `bannerAd` and wires its interaction events to `adEventCallback`. It builds the view with `bannerAd.getAdView(context, null)` and stores it in the package-private `bannerView`. It then reports the price. Nothing ever puts that view on screen. `show(Activity activity, ViewGroup viewGroup)` has an empty body, so only a caller that knows to fetch `getBannerView()` and add it to a layout itself can display the ad.

The interface offers `show` for this purpose. Doing nothing there is a gap in this source's own job, not a missing convenience.

The same gap appears at the other end of the banner's life. `onAdClosed` and `onAdShowFail` only forward `onDismiss`. `destroy` only nulls `bannerAd`. So a banner the user closed stays in its container. A banner whose show failed leaves an empty or broken view behind. After `destroy`, `getBannerView()` still hands out the view of an ad this object no longer holds.

A concrete case shows the difference. Suppose a load succeeded and a caller passes an activity and an empty `FrameLayout` to `show`. Under the present lines the container keeps zero children. Under the new lines it holds one child, the banner view, laid out at `MATCH_PARENT` width and `WRAP_CONTENT` height.

Follow the same setup with a call to `destroy`. Today the container would still hold whatever the caller put there, and `getBannerView()` would return the old view. With the change, the container drops back to zero children, `bannerView` is null, and `isReady()` is false, as before.

To make this work I track what `show` itself attached. A new private `attachedView` records the view, and `attachedAd` records the ad it belongs to. Tracking only the view's parent is not enough, because a second load replaces `bannerAd` and `bannerView` while the earlier view may still be on screen.

In `show`, if `attachedView` is set and differs from the current view, I detach it first, so a reload followed by `show` swaps the banner rather than stacking two. If the current view already sits in the given container, `show` only refreshes the bookkeeping, so calling it twice does not throw on a view that already has a parent. If the view sits in some other parent, it is detached first and then added, so moving the banner to a new container works.

I deliberately do not call `removeAllViews` on the container. The caller may keep other children there, and clearing them would go beyond placing the banner.

Closing has a subtlety because the interaction listener is a closure created per load. If a listener from an older ad fired after a newer ad had been attached, it must not take the newer banner down.

To prevent that, `onLoaded` captures the ad in a final local, `loadedAd`, before assigning `bannerAd`. The close and show-fail handlers call `detachIfShowing(loadedAd)`, which only acts when that ad is the one recorded in `attachedAd`.

I limit the automatic removal to `onAdClosed` and `onAdShowFail`. A skipped video is also reported as `onDismiss`, but a banner whose video was skipped may still be a valid, visible banner, so I leave that path as it is.

The removal only touches views that `show` placed. A caller that adds `getBannerView()` to its own layout still manages that view itself, and the events it receives are unchanged: `onDismiss` still fires in the same cases.

`bannerView` can be null while `bannerAd` is set, if `getAdView` with the stored load context returned nothing. In that case `show` retries `getAdView` with the activity, in the same call shape already used in `onLoaded`. If that still yields null, `show` logs and returns without touching the container.

A null activity or container, or no loaded ad, also ends in a log line and no action. This matches how the file treats missing state elsewhere: it logs through `SDKLogUtil.d` rather than throwing.

View mutations must run on the main thread. `show` receives an `Activity`, so I hand the work to `activity.runOnUiThread`. Because that can run later, the posted step re-reads `bannerAd` and gives up if `destroy` cleared it in between.

For `destroy` and the interaction callbacks I detach directly. `destroy` is probably called from the UI by the bid manager, and SDK interaction events are probably delivered on the main thread, but that still has to be checked against the SDK. Detaching uses `getParent()` with an `instanceof ViewGroup` check before `removeView`. This needs a new `ViewParent` import and makes the helper safe for views without a parent.

`destroy` now also clears `bannerView`, `attachedView` and `attachedAd`. This is the one change a caller of `getBannerView()` can notice outside `show`: after `destroy` it returns null instead of a stale view. I update the field comment and the comment in `destroy` to say so.

The ordering in `onLoaded` stays as it is: the listener is set, then the view is built, then the price is stored and `onSuccess` fires. The comment that `getBannerView` already returns the view when the bidder hears of success therefore remains true.

A test should pin down several behaviours. `show` with a loaded ad adds exactly one child to an empty container. A second `show` into the same container leaves one child. `show` into a second container moves the view. After a reload, `show` replaces the old view rather than adding a second one. Closing, or a show failure, removes a view placed by `show` but leaves a view added by the caller untouched. A close from a previous ad's listener does not remove the current banner. After `destroy` the container is empty, `getBannerView()` is null and `isReady()` is false.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.elrinor.core.AdBidManager;
 import com.elrinor.core.AllBidSource;
@@ -41,9 +42,19 @@
     AdInfoBean adInfoBean;
     /**
      * Package-private; set in onLoaded and returned by getBannerView, null before a successful
-     * load.
+     * load and again after destroy. show places it into the caller's container.
      */
     View bannerView;
+    /**
+     * The view that show last placed into a container, or null when nothing is attached. It can
+     * differ from bannerView after a later load replaced the ad.
+     */
+    private View attachedView;
+    /**
+     * The ad whose view is attachedView, so that events of an older ad never take down a newer
+     * banner.
+     */
+    private BannerAd attachedAd;
     /**
      * Saved by loadADFun because onLoaded needs it later to build the ad view; onLoaded uses
      * whichever context the latest load stored.
@@ -73,7 +84,8 @@
                 }
                 return;
             }
-            bannerAd = ads.get(0);
+            final BannerAd loadedAd = ads.get(0);
+            bannerAd = loadedAd;
             bannerAd.setInteractionListener(new BannerInteractionListener() {
                 @Override
                 public void onAdClicked() {
@@ -92,15 +104,19 @@
                 }
                 @Override
                 public void onAdClosed() {
+                    // A banner placed by show leaves its container once the user closes it.
+                    detachIfShowing(loadedAd);
                     if (adEventCallback != null) {
                         adEventCallback.onDismiss();
                     }
 
                     SDKLogUtil.d(TAG, "onAdClosed");
                 }
-                // A failed show is forwarded as onDismiss, the same event a close produces.
+                // A failed show is forwarded as onDismiss, the same event a close produces, and a
+                // banner placed by show is taken out of its container.
                 @Override
                 public void onAdShowFail(int code, String message) {
+                    detachIfShowing(loadedAd);
                     if (adEventCallback != null) {
                         adEventCallback.onDismiss();
                     }
@@ -185,7 +201,66 @@
 
     @Override
     public void show(Activity activity, ViewGroup viewGroup) {
-
+        if (activity == null || viewGroup == null) {
+            SDKLogUtil.d(TAG, "show skipped: activity or container is null");
+            return;
+        }
+        if (bannerAd == null) {
+            SDKLogUtil.d(TAG, "show skipped: no banner loaded");
+            return;
+        }
+        activity.runOnUiThread(() -> attachTo(activity, viewGroup));
+    }
+
+    private void attachTo(Activity activity, ViewGroup viewGroup) {
+        BannerAd ad = bannerAd;
+        if (ad == null) {
+            // destroy ran between show and this point.
+            SDKLogUtil.d(TAG, "show skipped: banner destroyed");
+            return;
+        }
+        if (bannerView == null) {
+            // The view could not be built from the load context; try again with the activity.
+            bannerView = ad.getAdView(activity, null);
+        }
+        View view = bannerView;
+        if (view == null) {
+            SDKLogUtil.d(TAG, "show skipped: banner view unavailable");
+            return;
+        }
+        if (attachedView != null && attachedView != view) {
+            // A banner from an earlier load is still on screen; this one replaces it.
+            detachView(attachedView);
+        }
+        if (view.getParent() == viewGroup) {
+            attachedView = view;
+            attachedAd = ad;
+            return;
+        }
+        detachView(view);
+        viewGroup.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        attachedView = view;
+        attachedAd = ad;
+        SDKLogUtil.d(TAG, "show attached banner view");
+    }
+
+    private void detachIfShowing(BannerAd ad) {
+        if (ad != null && ad == attachedAd) {
+            detachView(attachedView);
+            attachedView = null;
+            attachedAd = null;
+        }
+    }
+
+    private static void detachView(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
@@ -196,7 +271,12 @@
 
     @Override
     public void destroy() {
-        // Dropping the reference makes isReady return false.
+        // Dropping the reference makes isReady return false; a banner placed by show is taken
+        // out of its container and getBannerView returns null again.
+        detachView(attachedView);
+        attachedView = null;
+        attachedAd = null;
+        bannerView = null;
         if (bannerAd !=null){
             bannerAd =null;
         }
